The wallpaper card's save and share checks only ever use a red JPEG. A card that labelled every download image/jpeg, gave every file a .jpg name, or mishandled PNG wallpapers when sharing would still pass, although the checks claim each image keeps its own type. Cover PNG wallpapers too, both for downloading and for sharing from the sheet, with a picture that cannot be mistaken for the JPEG one. A download should also be shown to leave a single picture of that name in the media store. Nothing checked today may become weaker.

The download test carries a promise in its name: the served image reaches the media store with its own type. The only image it ever serves, though, is a red JPEG called user_5.jpg, and the only type it expects is image/jpeg. A card that writes a fixed image/jpeg for everything satisfies that just as well as one that works out the type of what it fetched. So the phrase "its own type" is not really tested by the present lines.

The name has the same weakness. The stored row has the id user_5 and the file is user_5.jpg, so a card that builds the name from the id and a fixed .jpg ending looks the same as one that keeps the served name. Serving user_5.png under the same id separates the two: the lookup by display name finds nothing unless the ending survives.

Two examples make this concrete. With user_5.jpg and a card that always writes image/jpeg, the present assertion compares image/jpeg with image/jpeg and passes. With user_5.png and that same card, the new assertion expects image/png, gets image/jpeg and fails. A card that keeps the type passes both. I expect the real card to be of the second kind, since the class comment says as much, but that still has to be checked by running the new cases.

The image maker is what stands in the way. redJpeg takes no arguments and fixes both the colour and the format, so a PNG would need a near copy of it. I prefer to turn it into encoded, which takes the compress format and the colour and keeps the 300 by 500 size and the quality of 90. PNG is lossless and ignores the quality value, so the same call serves both. The JPEG tests then ask for JPEG and red explicitly and get the picture they get today.

I make the PNG blue rather than red. If both formats had the same colour, a picture mixed up between them would be harder to notice in the sharing check, which looks at pixels and not at bytes. Blue also exercises a different channel: a card that swapped red and blue would be caught from both sides.

Reading back is awkward too. saved returns an Object array whose first element must be cast to a byte array and whose second is compared as a plain object. With a second test reading the same things, those casts and positions would spread. A small Saved holder with bytes, type and copies gives each value a name and a real type, and the null result for "not there yet" stays as it is, so polling still works.

The third field, copies, closes another gap. The lookup moves to the first matching row and ignores the rest, so a card that inserted the same picture twice under one name would go unnoticed. The cursor already knows how many rows matched, so getCount costs no extra query, and the tests can require exactly one. This covers copies that carry the same display name; a store that renames a duplicate would hide it from this lookup, and I accept that limit instead of querying in a way the tests have not used before.

Counting raises a question of timing. Once the bytes match, a card might still be about to insert a second copy, and a count taken at that moment would be too early. The card shows a saved toast, and the existing toast helper can count it, so the wait also requires that toast before the count is read. This does not rule out every late write, but it puts the count after the point where the card itself says the save is over.

The download steps move into one helper, download, which stores the row, opens the card, presses the button, waits and returns what was saved. Both download tests then read as the image served and the properties expected. The wait reads the store once per poll, where the present condition calls saved twice and could in principle see two different states. It still compares full byte arrays, because a row can appear before its content is complete.

A parameterized runner would be another way to run both formats, but the class already runs under the Robolectric runner, and the toast test has no use for a second format. Plain tests that call a shared helper also keep the format in the test's name, so a failure says at once whether JPEG or PNG broke. For that reason I leave the toast test on JPEG and change only how its picture is made.

Sharing needs the same treatment. The present test serves one red JPEG as both the full image and the thumb, so that whichever one the card sends decodes to red. I keep that property and let the body take the file extension, the image and its colour, with one test for JPEG and one for PNG. The body still sets the activity context property before the card is opened, which matters because the card reads the screen size from its display. Since two tests now set that property, the comment beside the clean-up has to speak of tests in the plural.

The pixel check cannot stay as written, because it demands red above 200 with green and blue below 50. A blue PNG decodes to red 0, green 0, blue 255 in the middle, and 0 is not above 200, so a correct share would fail. The new check goes channel by channel: a channel served at 255 must come back above 200, and any other must come back below 50. For red this gives the same three conditions as now; for blue it gives blue above 200 with red and green below 50.

I keep those loose bounds for PNG too, although PNG itself loses nothing. The card may re-encode the picture before it sends it, possibly as JPEG, and that is not something this test should forbid. Each channel also gets a message with the sent and the served value, since a bare failed condition over three channels does not say which one was wrong.

What the tests pin down in the end is modest and specific. A JPEG and a PNG each come back from the store byte for byte, under the name they were served with, with their matching MIME type and only once. Each also leaves through ACTION_SEND as a picture of its own colour. The comments that speak of a red JPEG are brought into line, and no existing assertion is dropped or given a wider bound.

@@ -1,8 +1,9 @@
 /*
  * Checks that a card saves the served image into the media store and shares it through
- * ACTION_SEND. It uses native graphics, so bitmaps hold real pixels and really encode as JPEG.
- * served writes bytes under the server's files folder and returns their address, redJpeg makes the
- * red test image, and saved reads a picture back from the media store by name. Cards are opened
+ * ACTION_SEND, for JPEG and PNG wallpapers alike. It uses native graphics, so bitmaps hold real
+ * pixels and really encode in either format. served writes bytes under the server's files folder
+ * and returns their address, encoded makes a test image of one colour, download saves one through
+ * its card, and saved reads a picture back from the media store by name. Cards are opened
  * through WallpaperCardActionsTest.open, so each one has finished its startup request first.
  * toasts counts shown toasts by text through Robolectric's shadows.
  */
@@ -63,12 +64,12 @@
     @After
     public void stop() {
         TestServer.stop();
-        // Only the sharing test sets this property; clearing it keeps it from reaching tests that
+        // Only the sharing tests set this property; clearing it keeps it from reaching tests that
         // run later.
         System.clearProperty("robolectric.createActivityContexts");
     }
 
-    /** A red JPEG kept by the server under files/wallpaper/, and the address it is served at. */
+    /** Keeps an image on the server under files/wallpaper/ and returns the address it is served at. */
     private static String served(String name, byte[] bytes) throws Exception {
         // The file goes in wallpaper/ under the server's files folder; for "user_5.jpg" the
         // returned address is the wallpaper files address plus "user_5.jpg".
@@ -78,18 +79,48 @@
         return RuntimeEnvironment.getApplication().getString(R.string.serverurl_httpwallpaper) + name;
     }
 
-    private static byte[] redJpeg() {
-        // A 300×500 bitmap filled with red and compressed as JPEG at quality 90; the save test
-        // expects these exact bytes back.
+    private static byte[] encoded(Bitmap.CompressFormat format, int colour) {
+        // A 300×500 bitmap filled with the colour and compressed at quality 90, which PNG ignores;
+        // the save tests expect these exact bytes back.
         Bitmap picture = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        return jpeg.toByteArray();
-    }
-
-    /** The bytes and MIME type of the picture of that name in the media store, or null. */
-    private static Object[] saved(WallpaperCard card, String name) {
+        picture.eraseColor(colour);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(format, 90, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** A picture as the media store holds it, and how many pictures there carry its name. */
+    private static class Saved {
+        final byte[] bytes;
+        final String type;
+        final int copies;
+
+        Saved(byte[] bytes, String type, int copies) {
+            this.bytes = bytes;
+            this.type = type;
+            this.copies = copies;
+        }
+    }
+
+    /** Serves the image under that name, downloads it through its card and returns what was saved. */
+    private static Saved download(String name, byte[] image) throws Exception {
+        // Points the stored row's url at the served image, so the card downloads exactly these
+        // bytes.
+        JSONObject row = WallpaperScreens.store("user_5", "2", "Harbour", 100).put("url", served(name, image));
+        WallpaperCard card = WallpaperCardActionsTest.open(RuntimeEnvironment.getApplication(), row);
+
+        card.findViewById(R.id.button_download).performClick();
+        // Waits until the bytes match, because the row can appear before the write has finished,
+        // and until the card says it saved, so that the copies are counted after the save.
+        WallpaperScreens.waitFor(() -> {
+            Saved saved = saved(card, name);
+            return saved != null && Arrays.equals(image, saved.bytes) && toasts(card.getString(R.string.saved)) > 0;
+        });
+        return saved(card, name);
+    }
+
+    /** The picture of that name in the media store, or null. */
+    private static Saved saved(WallpaperCard card, String name) {
         // Looks up media-store images by DISPLAY_NAME and reads the id and MIME type of the first
         // match.
         try (Cursor row = card.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE},
@@ -98,7 +129,7 @@
             if (row == null || !row.moveToFirst()) return null;
             // Builds the content URI from the row's id and reads the whole picture.
             try (InputStream in = card.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)))) {
-                return new Object[]{in.readAllBytes(), row.getString(1)};
+                return new Saved(in.readAllBytes(), row.getString(1), row.getCount());
             }
         } catch (Exception e) {
             // Any failure, such as a file that is still being written, gives null, so the wait
@@ -109,21 +140,27 @@
 
     @Test
     public void downloadWritesTheServedImageToTheMediaStoreWithItsOwnType() throws Exception {
-        byte[] image = redJpeg();
-        // Points the stored row's url at the served JPEG, so the card downloads exactly these
-        // bytes.
-        JSONObject row = WallpaperScreens.store("user_5", "2", "Harbour", 100).put("url", served("user_5.jpg", image));
-        WallpaperCard card = WallpaperCardActionsTest.open(RuntimeEnvironment.getApplication(), row);
-
-        card.findViewById(R.id.button_download).performClick();
-        // Waits until the picture exists and its bytes match, because the row can appear before
-        // the write has finished.
-        WallpaperScreens.waitFor(() -> saved(card, "user_5.jpg") != null && Arrays.equals(image, (byte[]) saved(card, "user_5.jpg")[0]));
-
-        Object[] saved = saved(card, "user_5.jpg");
+        byte[] image = encoded(Bitmap.CompressFormat.JPEG, Color.RED);
+
+        Saved saved = download("user_5.jpg", image);
+
         assertNotNull(saved);
-        assertArrayEquals(image, (byte[]) saved[0]);
-        assertEquals("image/jpeg", saved[1]);
+        assertArrayEquals(image, saved.bytes);
+        assertEquals("image/jpeg", saved.type);
+        assertEquals(1, saved.copies);
+    }
+
+    @Test
+    public void downloadOfAPngKeepsItsOwnNameAndType() throws Exception {
+        byte[] image = encoded(Bitmap.CompressFormat.PNG, Color.BLUE);
+
+        // The id is the same as for the JPEG, so only the served file tells the two apart.
+        Saved saved = download("user_5.png", image);
+
+        assertNotNull(saved);
+        assertArrayEquals(image, saved.bytes);
+        assertEquals("image/png", saved.type);
+        assertEquals(1, saved.copies);
     }
 
     /** How many toasts so far said the text. */
@@ -136,7 +173,8 @@
 
     @Test
     public void downloadSaysOnceThatTheWallpaperWasSaved() throws Exception {
-        JSONObject row = WallpaperScreens.store("user_5", "2", "Harbour", 100).put("url", served("user_5.jpg", redJpeg()));
+        byte[] image = encoded(Bitmap.CompressFormat.JPEG, Color.RED);
+        JSONObject row = WallpaperScreens.store("user_5", "2", "Harbour", 100).put("url", served("user_5.jpg", image));
         WallpaperCard card = WallpaperCardActionsTest.open(RuntimeEnvironment.getApplication(), row);
         String saved = card.getString(R.string.saved);
 
@@ -150,13 +188,22 @@
 
     @Test
     public void sharingFromTheSheetSendsTheWallpapersImage() throws Exception {
+        assertSheetShares(".jpg", encoded(Bitmap.CompressFormat.JPEG, Color.RED), Color.RED);
+    }
+
+    @Test
+    public void sharingFromTheSheetSendsAPngWallpapersImage() throws Exception {
+        assertSheetShares(".png", encoded(Bitmap.CompressFormat.PNG, Color.BLUE), Color.BLUE);
+    }
+
+    /** Shares a wallpaper of that one colour from its card's sheet and checks the intent and the picture sent. */
+    private static void assertSheetShares(String extension, byte[] image, int colour) throws Exception {
         // the card reads the screen's size from its display, which only activity contexts have
         System.setProperty("robolectric.createActivityContexts", "true");
         // The same bytes are served as both the full image and the thumb, so either one decodes to
-        // red.
-        byte[] image = redJpeg();
+        // the given colour.
         JSONObject row = WallpaperScreens.store("user_5", "2", "Harbour", 100)
-                .put("url", served("user_5.jpg", image)).put("thumb", served("user_5_thumb.jpg", image));
+                .put("url", served("user_5" + extension, image)).put("thumb", served("user_5_thumb" + extension, image));
         WallpaperCard card = WallpaperCardActionsTest.open(RuntimeEnvironment.getApplication(), row);
 
         // The option button opens the bottom sheet; idling the main looper runs the fragment
@@ -181,9 +228,16 @@
         try (InputStream in = card.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
             sent = BitmapFactory.decodeStream(in);
         }
-        // Checks only the middle pixel, with loose bounds (red above 200, green and blue below
-        // 50), because JPEG is lossy and the sent image may have been re-encoded.
+        // Checks only the middle pixel, one channel at a time.
         int middle = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50);
+        assertChannel("red", Color.red(colour), Color.red(middle));
+        assertChannel("green", Color.green(colour), Color.green(middle));
+        assertChannel("blue", Color.blue(colour), Color.blue(middle));
+    }
+
+    /** A channel served full must arrive above 200, any other below 50. */
+    private static void assertChannel(String channel, int served, int sent) {
+        // The bounds are loose because JPEG is lossy and the sent image may have been re-encoded.
+        assertTrue(channel + " is " + sent + ", served as " + served, served == 255 ? sent > 200 : sent < 50);
     }
 }
